The adapter contract says nothing about failure for interstitial, banner and native ads. Their listeners can only report success (loaded, displayed, hidden). Rewarded ads already have an error path. When an interstitial, banner or native ad fails to load, the caller is never told, so it cannot retry, hide an empty banner slot or fall back to other content.

The contract should let an adapter report a load failure for these three formats. Existing listeners, including the lambdas used for banner and native callbacks, must keep compiling and behave as they do today.

Today the interface gives each ad format its own listener. `RewardedAdLoadingListener` has `onLoading`, `onReady` and `onError`, so a rewarded load can end in either success or failure. The other three formats only ever succeed. `InterstitialListener` has `onLoaded`, `onDisplayed` and `onHidden`. `BannerListener` and `NativeListener` each have just `onLoaded`. An adapter whose network returns no fill, or a network error, for a banner has nothing to call. The caller keeps waiting for an `onLoaded` that never arrives.

The cause is simply that the listener types were shaped around the success path. The header comment even describes the flow as "load and display events", with no mention of failure. `getNativeAd` is documented as possibly returning null, which is one way to learn that no native ad is available, but only when polled. An ad that fails in the background is never reported.

The obvious fix is to add a failure method to each of the three listeners. The important constraint is compatibility. `setBannerListener` and `setNativeListener` are called with lambdas (`() -> { ... }`), so both types must stay functional interfaces with exactly one abstract method. The interstitial listener is implemented as an anonymous class that overrides the three existing methods. `ApplovinAdapter` implements the whole interface, and an abstract method added there would break it. So each new callback is a `default` method with an empty body. Lambdas still target `onLoaded`, anonymous classes still compile, and anyone who cares about failure overrides the new method.

I considered mirroring `RewardedAdLoadingListener` by calling the method `onError`. That name is ambiguous on `InterstitialListener`, which also carries display events: an error could mean a load failure or a failure to show. Showing is already covered by the boolean returned from `showInterstitial`. A name that says "load failed" keeps the meaning clear and matches what the adapter can actually observe. I use the same name on all three listeners so implementers see one consistent pattern.

I also considered passing a reason, such as an error code or message. The existing rewarded `onError()` takes no arguments, and every network reports errors differently. A parameter would invite adapter-specific values that callers cannot interpret. A no-argument callback matches the rest of the interface and is enough to trigger a retry or hide a slot.

I mark `BannerListener` and `NativeListener` with `@FunctionalInterface`. The lambda call sites depend on them having exactly one abstract method, and the annotation makes the compiler guard that, so a later change cannot accidentally break those callers. `InterstitialListener` is not used as a lambda, and with three abstract methods it could not carry the annotation at all, so I leave it unannotated.

Beyond the listener types, the documentation has to change. The header comment currently promises only load and display events, which becomes incomplete. The three setters get short doc comments saying when the failure callback fires: once for a load the adapter started that ends without an ad, not for show attempts. For native ads I relate the callback to `getNativeAd` possibly returning null, so callers know the two signals agree.

Here is an example. An app registers `setBannerListener(() -> showContainer())`, and the network returns no fill. Today `onLoaded` is never called and the adapter has no way to report anything, so the container stays in whatever state the app left it. After the change the same lambda still compiles and still handles only `onLoaded`. The adapter can now call `onLoadFailed()`, which runs the empty default and changes nothing for that caller. A caller that switches to an anonymous class overriding `onLoadFailed` can collapse the container instead. For interstitials, the existing anonymous class with `onLoaded`, `onDisplayed` and `onHidden` compiles unchanged. A failed load that was silent before now has a callback the adapter can invoke.

Edge cases. An adapter might call `onLoadFailed` and later `onLoaded` for the same format after an automatic retry. The documentation should not forbid this, since the caller still receives each event in order. The default methods must not throw, so an adapter can call them unconditionally without checking who implemented what. Nothing in the rewarded path changes.

Existing adapters such as `ApplovinAdapter` probably still need follow-up so they actually invoke the new callbacks from their network's failure hooks. This contract change does not force that, and that is intended. A test should pin down three things. A lambda passed as `BannerListener` or `NativeListener` still compiles and receives `onLoaded`. Calling `onLoadFailed` on such a lambda-backed listener is a harmless no-op. An anonymous `InterstitialListener` that overrides `onLoadFailed` receives the call when an adapter reports a failed load.

@@ -1,8 +1,9 @@
 /*
  * Defines what a single ad network adapter must provide: SDK start-up, per-format readiness checks
  * and loading, and showing rewarded, interstitial, banner and native ads. Callers register
- * listeners through the setters, then receive load and display events through the nested callback
- * interfaces.
+ * listeners through the setters, then receive load, load-failure and display events through the
+ * nested callback interfaces. The load-failure callbacks of the interstitial, banner and native
+ * listeners have empty default bodies, so listeners written before they existed keep working.
  */
 package com.fenlavik.mediation;
 
@@ -38,9 +39,17 @@
      */
     void showRewardedVideo(Activity activity, String placement, RewardedAdEarningListener listener);
 
+    /**
+     * The listener receives onLoadFailed when an interstitial load started by the adapter ends
+     * without an ad; a failed show is reported by the return value of showInterstitial instead.
+     */
     void setInterstitialListener(InterstitialListener listener);
     boolean showInterstitial(Activity activity, String placement);
 
+    /**
+     * The listener receives onLoadFailed when a banner load started by showBanner ends without an
+     * ad, so the caller can hide or reuse the container.
+     */
     void setBannerListener(BannerListener listener);
     boolean showBanner(Activity activity, ViewGroup container, String placement);
     void removeBanner(Activity activity, ViewGroup container);
@@ -69,14 +78,34 @@
         void onLoaded();
         void onDisplayed();
         void onHidden();
+
+        /**
+         * Called when an interstitial load ends without an ad. Does nothing unless overridden.
+         */
+        default void onLoadFailed() {
+        }
     }
 
+    @FunctionalInterface
     interface BannerListener {
         void onLoaded();
+
+        /**
+         * Called when a banner load ends without an ad. Does nothing unless overridden.
+         */
+        default void onLoadFailed() {
+        }
     }
 
+    @FunctionalInterface
     interface NativeListener {
         void onLoaded();
+
+        /**
+         * Called when a native ad load ends without an ad. Does nothing unless overridden.
+         */
+        default void onLoadFailed() {
+        }
     }
 
     enum NativeAdSize {
@@ -90,6 +119,10 @@
      */
     View getNativeAd(Activity activity, NativeAdSize adSize, String preferredAd);
 
+    /**
+     * The listener receives onLoadFailed when a native ad load ends without an ad; until a later
+     * load succeeds, getNativeAd may return null.
+     */
     void setNativeListener(NativeListener listener);
 
     void setUserIdentifier(Context context, String userIdentifier);
